The alert icon's top-left position is worked out separately when the icon is painted and when its layout is updated. If the two ever drift apart, the message box and repaint area will no longer line up with the icon. Define the position once, leaving placement on screen unchanged.

`doPaint` centres the icon on `anchorPoint2` and shifts it one pixel up and left, with the arithmetic inline in the `drawImage` call. `afterChange` repeats the same two expressions on its own `anchor` local, and the message box position is built from the result. Nothing ties the two copies together, so someone who adjusts the offset in one place can easily miss the other, and the box would then be placed against an icon position that is not the one drawn.

I want a small private static helper that takes the anchor and the image and returns the corner as a `Point`. Storing the corner in a field next to the anchor would also remove the repetition, but it adds state that has to be kept in step with the anchor. Deriving it on demand is simpler. In `afterChange` I keep the `x` and `y` locals, so the box placement that follows reads as it does now. The comment with the worked example moves to the helper, since that is where the rule will live.

The results must be identical. A 16x16 icon anchored at (100,50) gives (91,41) in both methods today and still does through the helper. A 15x15 icon gives (92,42), because `img.getWidth()/2` is integer division, and I keep that. I also keep the subtraction in double with the cast at the end: plain `int` arithmetic looks tidier, but an anchor near `Integer.MIN_VALUE` would wrap round to a large positive coordinate, whereas the cast clamps it.

One detail in `doPaint` improves along the way. It copies the field into `p` and checks that for null, then reads `anchorPoint2` again for each coordinate. Passing `p` to the helper means the point that was checked is the point that is used, even if the field is reassigned in between. A test should pin the corner for an even and an odd icon size, and check that the box still starts 2 px past the icon's right edge at the same top.

@@ -146,14 +146,23 @@
     return getShape().contains(x, y);
   }
 
+  /**
+   * Top-left pixel of the icon: centred on the anchor, then shifted one pixel up and left. For
+   * example, a 16x16 icon anchored at (100,50) is drawn at (91,41).
+   */
+  private static Point getIconCorner(Point anchor, BufferedImage img) {
+    int x = (int)(anchor.getX() - img.getWidth()/2 - 1);
+    int y = (int)(anchor.getY() - img.getHeight()/2 - 1);
+    return new Point(x, y);
+  }
+
   @Override
   protected final void doPaint(Graphics2D g) {
     Point p = anchorPoint2;
     if (p == null) return;
     BufferedImage img = ImageCache.loadBufferedImage("images/icons/action/alert.png");
-    // Centres the icon on the anchor, shifted one pixel up and left. For example, a 16x16 icon
-    // anchored at (100,50) is drawn at (91,41).
-    g.drawImage(img, (int)(anchorPoint2.getX() - img.getWidth()/2 - 1), (int)(anchorPoint2.getY() - img.getHeight()/2 - 1), null);
+    Point corner = getIconCorner(p, img);
+    g.drawImage(img, corner.x, corner.y, null);
     if (tracking) {
       messageBox.paint(g);
     }
@@ -244,8 +253,9 @@
     // `reset` only stores the anchor.
     if (chart == null || !chart.isReady() || anchor == null || msgBox == null) return;
     BufferedImage img = ImageCache.loadBufferedImage("images/icons/action/alert.png");
-    int x = (int)(anchor.getX() - img.getWidth()/2 - 1);
-    int y = (int)(anchor.getY() - img.getHeight()/2 - 1);
+    Point corner = getIconCorner(anchor, img);
+    int x = corner.x;
+    int y = corner.y;
     // The box's left edge sits 2 px right of the icon's drawn right edge, with its top level with
     // the icon's top.
     msgBox.setPosition2(x+img.getWidth()+2, y);
